This activity base only offers loading feedback: a spinning tip while a request runs, or the loading dialog. When a request finishes, a screen that wants to say "saved", "failed" or "nothing found" has to build its own tip dialog and its own timer, or fall back to a toast. Screens should instead be able to show a short success, failure or info tip in the same style as the loading tip, which closes by itself. It must not linger after the activity is destroyed, and it must not accidentally close a loading tip shown after it.

Today the tip side of the base class has two loading entry points, onShowLoadingTipDialog with and without text. Both first call onQMUITipDialogDismiss to close whatever tip is in mQMUITipDialog. They then build a QMUITipDialog with ICON_TYPE_LOADING, show it and register it with ControlManager. Closing happens only through onQMUITipDialogDismiss, either directly or via hideLoadingViewCallback. That dismisses the current field value and removes it from ControlManager. Nothing in the class closes a tip on a timer, and no icon other than the loading one is ever used.

The gap is the moment after loading. A presenter hides the loading tip when a response arrives, and the screen then has nothing to show the outcome except showToast. QMUI's tip dialog already supports success, fail and info icons, and they are normally used as short tips that close themselves. Offering them here keeps the result feedback in the same visual language as the loading feedback. It also gives every subclass one way to do it, and it keeps the shown tip under the same mQMUITipDialog field and ControlManager registration as the loading tip.

I want three public methods, one each for success, failure and info, all taking the tip text. They share one private helper that takes the icon type. The helper refuses to show anything when the activity is destroyed or finishing, using the same guard showLoadingDialog already uses. It first calls onQMUITipDialogDismiss, so a running loading tip or an earlier result tip is closed and unregistered. Then it builds, shows and registers the new dialog exactly as the loading methods do. Finally it schedules the close.

For the close I use an android.os.Handler on the main looper and one reusable Runnable that calls onQMUITipDialogDismiss. I do not let each call post its own anonymous runnable. A single instance can be cancelled with removeCallbacks, and cancelling is the heart of getting this right. The delay is a private constant of 1500 milliseconds. That is long enough to read a short word and short enough not to block the screen. I keep it internal rather than adding a duration parameter, because no screen has asked for different timings yet.

The dangerous case is a scheduled close that outlives the tip it belongs to. Suppose showSuccessTipDialog("提交成功") runs at time 0 and onShowLoadingTipDialog() runs at 500 ms for a follow-up request. Without care, the runnable fires at 1500 ms. onQMUITipDialogDismiss would then close whatever mQMUITipDialog holds by then, which is the new loading tip, while the request is still running. To prevent this, onQMUITipDialogDismiss itself first removes any pending auto-close and clears a pending flag. Every path that replaces or closes a tip goes through that method: both loading methods, the result helper, hideLoadingViewCallback and the runnable itself. So any newer tip cancels the older timer. With the change, in the example above the success tip closes at 500 ms and the loading tip stays up until hideLoadingViewCallback runs.

In the plain case the success tip stays up from 0 to 1500 ms. The runnable then dismisses it and removes it from ControlManager, and the pending flag goes back to false. Under the present code there is no such call at all, and a subclass has to construct the QMUITipDialog and its own timer by hand.

The second edge case is destruction. If the activity is destroyed while a result tip is waiting to close, the callback must not fire later against a dialog whose window is gone. The tip itself should not be left on screen either. I track this with a boolean, mResultTipPending, which the helper sets right before posting. I use a flag rather than Handler.hasCallbacks because that method needs a newer API level than this project probably targets. onDestroy checks the flag and, when it is set, calls onQMUITipDialogDismiss. That dismisses the tip, unregisters it and removes the callback in one place. When only a loading tip is up, onDestroy behaves as it does today and does not touch it. I keep that deliberately, since it is an existing behaviour outside this task.

Existing callers are unaffected in what they get. The loading methods and hideLoadingViewCallback keep their signatures and effects. Their only new side effect is cancelling a pending result-tip close, and that only matters when a result tip was shown first. PdfViewActivity overrides closeLoadingDialog and NewVersionUpdateUtils takes a BaseMvpActivity. Neither touches the tip methods' contracts, and the new methods are additions with new names. The comment inside onQMUITipDialogDismiss says the field is not cleared, and that stays true, so it needs no change. The header comment of the class speaks of "two kinds of loading feedback" only. I update it to mention the self-closing result tips and that a pending one is closed on destroy.

The new code needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. It needs the constant, the handler, the flag and the runnable as fields beside the other dialog fields. It needs the cancel step at the top of onQMUITipDialogDismiss, the check in onDestroy, and the public methods plus helper after hideLoadingViewCallback, where the other view callbacks for loading live. The runnable is an anonymous class with an overridden run, which matches the file's explicit style better than a lambda would.

Passing the icon type as an int variable into setIconType compiles fine. QMUI marks that parameter with an int-def annotation, which lint may point out, but only the three constants ever reach the helper because it is private.

A test should pin down a few things with a Robolectric-style activity and the main looper paused. After showSuccessTipDialog, the tip is showing and registered with ControlManager. Advancing the clock by 1500 ms dismisses and unregisters it. Showing a loading tip before the clock passes 1500 ms keeps that loading tip showing after the clock passes. Destroying the activity with a pending result tip dismisses it, and advancing the clock afterwards does nothing. Calling the result methods on a finishing activity shows nothing and schedules nothing.

@@ -1,13 +1,17 @@
 /*
  * Activity base that ties an MVP presenter and a YangRequest to the lifecycle, offers two kinds of
- * loading feedback and provides a forced logout. On destroy the presenter is detached and the
- * disposables of both the presenter and the request are removed. A LoadingDialog fragment drops
- * pending work when it is cancelled. A QMUITipDialog is registered with ControlManager and is what
- * the presenter's loading callbacks show. MobclickAgent is told of every resume and pause.
+ * loading feedback plus short success, failure and info tips that close themselves, and provides a
+ * forced logout. On destroy the presenter is detached, a result tip still waiting to close is
+ * closed, and the disposables of both the presenter and the request are removed. A LoadingDialog
+ * fragment drops pending work when it is cancelled. A QMUITipDialog is registered with
+ * ControlManager and is what the presenter's loading callbacks and the result tips show.
+ * MobclickAgent is told of every resume and pause.
  */
 package com.belneno.procuratorate.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,19 @@
     private LoadingDialog mLoadingDialog;
     private QMUITipDialog mQMUITipDialog;
     private static AppCompatActivity activity;
+    /**
+     * 结果提示自动关闭的延时（毫秒）
+     */
+    private static final long RESULT_TIP_DURATION = 1500;
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    // True while a result tip is showing and its automatic close is still scheduled.
+    private boolean mResultTipPending;
+    private final Runnable mTipDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQMUITipDialogDismiss();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate, so the presenter is ready before the parent's setup,
@@ -69,6 +86,11 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A result tip waiting to close itself is closed now, so its scheduled close cannot run
+        // after the window is gone. A loading tip is left as before.
+        if (mResultTipPending) {
+            onQMUITipDialogDismiss();
+        }
         // releaseDialog only drops the reference; it does not dismiss the dialog.
         releaseDialog();
         removeDisposable();
@@ -128,6 +150,10 @@
     }
 
     public void onQMUITipDialogDismiss() {
+        // Any scheduled close of a result tip is cancelled first, so it can never close a newer
+        // tip that replaced it.
+        mTipHandler.removeCallbacks(mTipDismissRunnable);
+        mResultTipPending = false;
         if (mQMUITipDialog != null) {
             mQMUITipDialog.dismiss();
         }
@@ -192,6 +218,44 @@
     }
 
     /**
+     * 成功提示，显示后自动关闭
+     */
+    public void showSuccessTipDialog(String text) {
+        showResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
+    }
+
+    /**
+     * 失败提示，显示后自动关闭
+     */
+    public void showFailTipDialog(String text) {
+        showResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+    }
+
+    /**
+     * 信息提示，显示后自动关闭
+     */
+    public void showInfoTipDialog(String text) {
+        showResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, text);
+    }
+
+    private void showResultTipDialog(int iconType, String text) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Replaces whatever tip is on screen, a running loading tip included, and cancels an
+        // earlier scheduled close.
+        onQMUITipDialogDismiss();
+        mQMUITipDialog = new QMUITipDialog.Builder(mContext)
+                .setIconType(iconType)
+                .setTipWord(text)
+                .create();
+        mQMUITipDialog.show();
+        ControlManager.getInstance().addQMUITipDialogList(mQMUITipDialog);
+        mResultTipPending = true;
+        mTipHandler.postDelayed(mTipDismissRunnable, RESULT_TIP_DURATION);
+    }
+
+    /**
      * 刷新界面 http错误
      */
     @Override
